An unresolved digital input selection only keeps its pin reference. Code that needs to know whether such a selection points at a particular pin must fetch the reference and compare it by hand, including the case where it is null. The selection should be able to answer that question itself, treating two missing references as a match.

The class stores whatever pin reference the constructor receives, null included, and hands it back unchanged from getPinReference. The wait node code casts the input selection to this class and pulls the reference out. Any code that then wants to know whether the selection refers to a given pin has to repeat the same comparison, and it has to remember that the stored reference may be null, or it will throw. The pin reference is the one thing this class keeps, so matching it belongs here.

I will add a public refersTo method that takes the pin reference to compare against. If the stored reference is null, the method returns whether the argument is also null. Otherwise it delegates to the stored reference's equals. I am not comparing by identity, because a reference read back from saved data is probably a separate instance from the one it should match. Equality is therefore left to PinReference. Whether its equals is value-based still has to be checked, but for the same instance the result is true either way. I am not touching getType or the join point setup, because the new method does not go through the aspect and does not need to. The header comment lists what each accessor does, so I will extend it to mention the new method and its null rule.

Some examples. With no stored reference, refersTo(null) gives true and refersTo(someRef) gives false. With a stored reference A, refersTo(A) gives true and refersTo(null) gives false, because equals returns false for null under the usual contract. Today all of these comparisons have to be written outside the class. getPinReference and getType keep returning exactly what they return now, so existing callers and the closure that calls getTypeBody are unaffected.

A test should cover four cases: both null, stored null with a non-null argument, a non-null stored reference with null, and two equal references built separately.

@@ -1,6 +1,7 @@
 /*
  * Represents a digital input selection whose pin has not been resolved, keeping only its pin
- * reference. getPinReference returns the reference directly. getType goes through
+ * reference. getPinReference returns the reference directly, and refersTo compares it with a given
+ * reference by equals, treating two nulls as a match. getType goes through
  * UncaughtExceptionAspect's around advice instead. It builds a join point from the static part set
  * up once in the static initializer and passes this object and that join point to a closure. The
  * advice then reaches getTypeBody, which always yields UNRESOLVED_DIGITAL_INPUT.
@@ -47,6 +48,21 @@
 	return pinReference;
     }
 
+    /**
+     * Checks whether this unresolved selection refers to the given pin
+     * reference.
+     * 
+     * @param otherReference pin reference to compare with, may be <code>null</code>
+     * @return <code>true</code> if the stored pin reference equals the given
+     *         one, or if both are <code>null</code>
+     */
+    public boolean refersTo(PinReference otherReference) {
+	if (pinReference == null) {
+	    return otherReference == null;
+	}
+	return pinReference.equals(otherReference);
+    }
+
     @Override
     public DigitalInputSelection.SelectionType getType() {
 	// Runs the body through the around advice of UncaughtExceptionAspect
